When a room-system call-out is started through the dispatcher, the caller cannot tell whether it went out. Locally the call-out's answer is read and then thrown away. Remotely a missing service is silent. Callers such as the join UI need a yes or no so they can report a failed call-out instead of waiting.

Today `callOutRoomSystem` is void. In local mode it calls `queryCallOutRoom`, which posts a FutureTask to the main looper. That task asks PTApp's MeetingHelper to call out with the third argument fixed at 2, and the caller waits on it. The resulting boolean is dropped, and the helper's own comment says so. On the remote path a null session, a null MeetingService or a RemoteException all end in a bare return. So a caller sees the same nothing whether the room was dialled or not. The information already exists; the method just does not pass it on.

The least intrusive answer is to make `callOutRoomSystem` return boolean. Locally it returns what `queryCallOutRoom` yields, which is already false when there is no MeetingHelper or the wait fails. Remotely it returns true once `remoteService.callOutRoomSystem` completes without a RemoteException, and false for a null session, a null service or an exception. This matches how the other remote paths in the class fall back to false. I considered adding a separate query method or a listener callback, but that would duplicate the blocking FutureTask pattern for no gain, since the result is already computed on the same thread hop. Whether the MeetingService's own method carries a result still has to be checked. Until then, a completed binder call counts as success.

Going from void to boolean is source-compatible. The existing test calls `dispatcher.callOutRoomSystem("room.school.example", 1)` as a plain statement, and that still compiles and behaves the same. The local path still blocks, so calling it from the main thread would deadlock as before. That is unchanged and is documented only on `queryConfBoolean`. The comment there saying the result is ignored becomes false and must be mended, along with the method's own comment. A test should assert true when the MeetingHelper accepts the call-out and false when PTApp returns no MeetingHelper.

Take `callOutRoomSystem("room.school.example", 1)` in local mode where the helper's `callOutRoomSystem(address, 1, 2)` returns true. Now the caller gets nothing; afterwards it gets true. With no MeetingHelper it gets nothing now and false afterwards. With a null session it returns immediately now and returns false afterwards.

@@ -174,7 +174,7 @@
     /**
      * Runs the room-system call-out on the main thread and waits for it; the third argument is
      * fixed at 2. Returns false when PTApp has no MeetingHelper or when the wait fails.
-     * callOutRoomSystem ignores this result.
+     * callOutRoomSystem passes this result on to its caller.
      */
     private boolean queryCallOutRoom(final String address, final int deviceType) {
         FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
@@ -484,18 +484,18 @@
     }
 
     /**
-     * Locally it blocks until the main thread has run the call-out, then drops the boolean result.
-     * Remotely it forwards the call to the MeetingService.
-     */
-    public void callOutRoomSystem(String address, int deviceType) {
+     * Locally it blocks until the main thread has run the call-out and returns its result.
+     * Remotely it forwards the call to the MeetingService and returns true once that call
+     * completes. A null session, a missing service or a RemoteException gives false.
+     */
+    public boolean callOutRoomSystem(String address, int deviceType) {
         MeetingSession session = MeetingSession.getInstance();
         if (null == session) {
-            return;
-        }
-
-        if (isLocalMode()) {
-            queryCallOutRoom(address, deviceType);
-            return;
+            return false;
+        }
+
+        if (isLocalMode()) {
+            return queryCallOutRoom(address, deviceType);
         }
 
         MeetingService remoteService = session.getMeetingService();
@@ -503,9 +503,11 @@
         if (remoteService != null) {
             try {
                 remoteService.callOutRoomSystem(address, deviceType);
-            } catch (RemoteException e) {
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+            }
+        }
+        return false;
     }
 
     /**
